Both supporter badge composables, drawBadge and drawIconLabel, accept a modifier and then ignore it. Padding, offsets or anything else a caller passes has no effect on the drawn badge, a new modifier alone does not count as a change, and most paths register the rerun without it. Callers need to be able to position these badges. Please make both composables apply the caller's modifier around their own sizing, redraw when only the modifier changes, and keep it across reruns, including when no icon exists. Passing null must keep working and draw as it does today.

I start from what happens to the modifier parameter today. In drawBadge the box is built as a sized, clipped, background-filled chain that ends in then(base), where base is Alignment.INSTANCE, so the argument is never consulted. In drawIconLabel the icon gets a size wrapped around padding that starts from base, with the same result. Both signatures promise something that neither body delivers.

The restart side makes it worse. After a normal run both methods set modifier2 to base and hand that to the restarter, and the no-icon branch passes base directly. Only the skipped path forwards the incoming modifier. So even if the drawing used the argument, a rerun from the registered restarter would arrive with the empty one, and the badge would lose its placement on the first recomposition that starts at its own scope.

The third part is change detection. drawBadge ORs 0xd80 into its bits, and drawIconLabel ORs in 0x180. In both cases the 0x180 portion fills the modifier's position as though it can never vary. That is consistent with a body that ignores the argument, but it would be wrong the moment the body uses it. Applying the modifier without touching these masks would produce a badge that sometimes stays put after its padding changes.

An example makes this concrete. Take drawBadge with i equal to 0x30, meaning the caller vouches for the size, an unchanged str, and a different modifier from last time. Today the bits come to 0xdb2, and masking with 0x493 gives 0x492, which is 1170, so the test reports no change and the body may be skipped. With the modifier compared, the bits become 0xd32, the masked value is 0x412, or 1042, and the body runs. If the modifier is the same as before, the bits are 0xcb2 and the masked value is 1170 again, so skipping is still allowed.

drawIconLabel behaves the same way with its smaller mask. With i equal to 0, both leading arguments unchanged and a new modifier, it computes 0x192 today, and masking with 0x93 leaves 146, which means nothing changed. Under the new rule it computes 0x112, the masked value is 18, and the icon is drawn again. An unchanged modifier gives 0x92, which is 146, and the skip survives.

The comparison rule is identical for every argument: three bits of spacing per position, 4 for changed, 2 for unchanged, and nothing added when the caller has already supplied its own bits. Writing it out by hand a fourth and fifth time with 0x180, 0x100 and 0x80 invites a slip, so I put it in one small helper, changeBits, that takes the position. Position 0 gives 6, 4 and 2, and position 1 gives 0x30, 0x20 and 0x10, which matches the literals in the present code. The 0xc00 part of drawBadge's old constant stays, because its mask still tests bit 0x400.

I deliberately leave drawBadge's size argument as it is. Its bits come only from i, so a caller that leaves them empty always gets a full run. That is wasteful at worst and never stale, and it is a separate question from the modifier. The comment beside the bits says which arguments are compared so that the next reader does not assume otherwise.

Where the modifier goes in the chain matters more than it first appears. The then(base) at the end of drawBadge's chain looks like a natural slot, and swapping base for the argument there would be the shortest route. But that position is inside the size, clip and background, so a caller's padding would shrink the space left for the icon, which is itself requested at badgeSize minus twice borderWidth. Callers who pass padding to a badge want space around it. I therefore start from the caller's modifier and append the badge's own chain, and in drawIconLabel I do the same outside the spacingXs padding and the clamped size.

That order has one consequence worth knowing. A caller who passes a size of their own now has it applied outside the badge's box, and it probably wins over the clamped size for the background, while the inner icon still asks for its own size. I consider that the ordinary meaning of an outer modifier, and it is better than ignoring the request, but it is a visible difference for anyone who passes one today.

Null needs care. Because the argument is never dereferenced at present, a caller can pass null and still get a badge. Calling then on it would break that, so both methods first turn null into Alignment.INSTANCE and use the result everywhere: for the comparison, the drawing and the restarter. With an empty modifier the chain should amount to the same box as before, since Alignment.INSTANCE is already what the present code appends as a no-op. Normalising before the comparison also means that null followed by the empty instance counts as no change.

Next is the restart registration. Each method ends its restart group in two places, with slightly different shapes, and the two disagree about which modifier to pass. I want one way of doing it per composable, so the group ending and the block assignment move into a helper that receives the modifier explicitly. The byte given to the restarter stays 0 for the no-icon branch and 1 otherwise. Both probably lead back to the same call, but I have no need to merge them and would rather not depend on that.

With registration in one place, the modifier2, scope and restarter locals have no remaining purpose. The methods read more directly: work out the bits, draw or skip, register. The no-icon branch still emits nothing and returns early, but now it registers the real modifier, so a later rerun that does find an icon places it correctly.

On the calling side, BadgeComposable already passes a modifier to drawBadge together with refreshed flags, so it benefits without any change to its call. The signatures and the meaning of i stay put. What still has to be checked is whether some screen has been handing over a modifier that nobody noticed was ignored, because its padding will now take effect.

A test should pin down four things for each composable. A modifier with padding moves the drawn badge without shrinking its box, a null modifier draws the same as the empty one, and changing only the modifier while the other arguments are vouched for causes a redraw. The last is that a rerun through the registered restarter receives the modifier that was passed in, both with an icon and for a key that has none. The numeric cases above, 1042 against 1170 and 18 against 146, are useful as a direct check on the bit arithmetic.

@@ -4,8 +4,10 @@
  * and spacingLg, and emit nothing when no icon exists; drawBadge draws the icon inside a clipped,
  * theme-colored box with semantics built from the label, while drawIconLabel draws it inline,
  * sized from a font size. resolveLabel reads the name of the first badge mapped to a key in the
- * defaultStyle composition local. Each composable ends by registering a restarter that reruns it
- * with the same arguments.
+ * defaultStyle composition local. Both composables place the caller's modifier outside their own
+ * sizing, treat a null modifier as empty, and compare it with the previous one when the caller
+ * gives no change bits for it. Each composable ends by registering a restarter that reruns it with
+ * the same arguments, that modifier included, whether or not an icon was found.
  */
 package unnamed;
 
@@ -36,15 +38,40 @@
         borderWidth = 1.5f;
     }
 
+    /**
+     * Returns modifier, or the empty modifier when it is null.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier == null ? Alignment.INSTANCE : modifier;
+    }
+
+    /**
+     * Returns the change bits for the argument at position slot, counted from 0. Each position is
+     * three bits further left than the one before; within it 4 marks the value changed and 2
+     * unchanged. Returns 0 without comparing when i already holds bits for that position.
+     */
+    private static int changeBits(Composer composer, Object value, int i, int slot) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Draws the badge icon for str in a clipped, theme-colored box whose size follows f.
+     *
+     * The modifier is applied outside the box, so padding or an offset moves the badge without
+     * shrinking it. A null modifier counts as empty.
+     */
     public static final void drawBadge(String str, float f, Modifier modifier, Composer restartGroup, int i) {
         str.getClass();
         restartGroup.startRestartGroup(-1439775539);
-        // When the caller has not supplied change bits for str, 4 marks it changed and 2
-        // unchanged.
-        int dirty = ((i & 6) == 0 ? i | (restartGroup.changed(str) ? 4 : 2) : i) | 0xd80;
-        Modifier modifier2;
-        RestartScope scope;
-        BadgeRestarter restarter;
+        Modifier placement = modifierOrEmpty(modifier);
+        // str and the modifier are compared here when the caller gave no change bits for them; f
+        // keeps whatever bits the caller supplied.
+        int dirty = i | changeBits(restartGroup, str, i, 0)
+                | changeBits(restartGroup, placement, i, 2) | 0xc00;
         // When nothing changed and skipping is allowed, the body is skipped and the incoming
         // modifier is handed to the restarter.
         if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -57,12 +84,7 @@
             // Without an icon the composable emits nothing but still registers a restarter so it
             // can recompose when inputs change.
             if (supporterBadgeIcon == null) {
-                scope = restartGroup.endRestartGroup();
-                if (scope != null) {
-                    restarter = new BadgeRestarter(str, f, base, i, (byte) 0);
-                    scope.updateBlock = restarter;
-                    return;
-                }
+                registerBadgeRestarter(restartGroup, str, f, placement, i, (byte) 0);
                 return;
             }
             int iconRes = supporterBadgeIcon;
@@ -79,11 +101,12 @@
                 j = StringResources.stringResource(resId.intValue(), restartGroup);
                 restartGroup.endGroup(false);
             }
-            // A badgeSize box, clipped and filled with the theme's background colour.
-            Modifier j2 = Backgrounds.background(
+            // A badgeSize box, clipped and filled with the theme's background colour. The caller's
+            // modifier comes first, so its padding surrounds the box instead of cutting into it.
+            Modifier j2 = placement.then(Backgrounds.background(
                     CryptoPrimitive.clip(SizeModifiers.size(base, badgeSize), ColorNone.VALUE),
                     ((ThemeColors) restartGroup.consume(ThemeColorsKey.LOCAL)).backgroundColor,
-                    ChannelFactory.scheduler).then(base);
+                    ChannelFactory.scheduler));
             // The semantics lambda is remembered and rebuilt only when the label changes or when
             // the slot still holds the empty marker on first composition.
             boolean k = restartGroup.changed(j);
@@ -116,36 +139,40 @@
             AppHelpers.IconText(EcdsaKeyParser.painterResource(iconRes, restartGroup), null,
                     SizeModifiers.size(base, badgeSize - borderWidth * 2.0f), null, 0.0f, restartGroup, 24632, 104);
             restartGroup.endGroup(true);
-            modifier2 = base;
         } else {
             restartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        // Registers a restarter that calls drawBadge again with the same arguments on
-        // recomposition.
-        scope = restartGroup.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restarter = new BadgeRestarter(str, f, modifier2, i, (byte) 1);
-        scope.updateBlock = restarter;
-    }
-
+        }
+        registerBadgeRestarter(restartGroup, str, f, placement, i, (byte) 1);
+    }
+
+    /**
+     * Ends the restart group of drawBadge and, when it can be restarted, registers a restarter that
+     * calls drawBadge again with the same arguments on recomposition. The variant is 0 when no icon
+     * was found and 1 otherwise.
+     */
+    private static void registerBadgeRestarter(Composer composer, String str, float f, Modifier modifier, int i,
+            byte variant) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new BadgeRestarter(str, f, modifier, i, variant);
+        }
+    }
+
+    /**
+     * Draws the badge icon for str inline, sized from the font size of fontWeight2.
+     *
+     * The modifier is applied outside the icon's own padding and size. A null modifier counts as
+     * empty.
+     */
     public static final void drawIconLabel(String str, FontWeight2 fontWeight2, Modifier modifier, Composer restartGroup, int i) {
         fontWeight2.getClass();
         restartGroup.startRestartGroup(-342404366);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = i | (restartGroup.changed(str) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        // Adds change bits for fontWeight2 the same way, 32 for changed and 16 for unchanged.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (restartGroup.changed(fontWeight2) ? 32 : 16) : dirty) | 0x180;
-        Modifier modifier2;
-        RestartScope scope;
-        IconLabelRestarter restarter;
-        if (restartGroup.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        Modifier placement = modifierOrEmpty(modifier);
+        // All three arguments are compared here when the caller gave no change bits for them.
+        int dirty = i | changeBits(restartGroup, str, i, 0)
+                | changeBits(restartGroup, fontWeight2, i, 1)
+                | changeBits(restartGroup, placement, i, 2);
+        if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             long j2 = fontWeight2.spanStyle.fontSize;
             FontSizeValue bVar = new FontSizeValue(j2);
             String j = null;
@@ -172,12 +199,7 @@
             Integer supporterBadgeIcon = ChannelHelper.supporterBadgeIcon(str, false);
             Alignment base = Alignment.INSTANCE;
             if (supporterBadgeIcon == null) {
-                scope = restartGroup.endRestartGroup();
-                if (scope != null) {
-                    restarter = new IconLabelRestarter(str, fontWeight2, base, i, (byte) 0);
-                    scope.updateBlock = restarter;
-                    return;
-                }
+                registerIconLabelRestarter(restartGroup, str, fontWeight2, placement, i, (byte) 0);
                 return;
             }
             int iconRes = supporterBadgeIcon;
@@ -190,21 +212,27 @@
             }
             restartGroup.endGroup(false);
             // Passes the label as the icon's text argument and pads the icon by spacingXs before
-            // applying the clamped size.
-            AppHelpers.IconText(EcdsaKeyParser.painterResource(iconRes, restartGroup), j,
-                    SizeModifiers.size(FlowSharing.padding(base, spacingXs, 0.0f, 0.0f, 0.0f, 14), dp), null, 0.0f,
+            // applying the clamped size. The caller's modifier goes outside both.
+            Modifier iconModifier = placement.then(
+                    SizeModifiers.size(FlowSharing.padding(base, spacingXs, 0.0f, 0.0f, 0.0f, 14), dp));
+            AppHelpers.IconText(EcdsaKeyParser.painterResource(iconRes, restartGroup), j, iconModifier, null, 0.0f,
                     restartGroup, 24584, 104);
-            modifier2 = base;
         } else {
             restartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        scope = restartGroup.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restarter = new IconLabelRestarter(str, fontWeight2, modifier2, i, (byte) 1);
-        scope.updateBlock = restarter;
+        }
+        registerIconLabelRestarter(restartGroup, str, fontWeight2, placement, i, (byte) 1);
+    }
+
+    /**
+     * Does for drawIconLabel what registerBadgeRestarter does for drawBadge, with the same meaning
+     * of variant.
+     */
+    private static void registerIconLabelRestarter(Composer composer, String str, FontWeight2 fontWeight2,
+            Modifier modifier, int i, byte variant) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new IconLabelRestarter(str, fontWeight2, modifier, i, variant);
+        }
     }
 
     /**
